Texts and numbers from the painter can only be placed by their top-left corner. Every screen that wants a centred title or a right-aligned figure has to measure the text itself first, or it gets ragged columns. Amounts in a list, for example, line up on their first digit instead of their last. Image-strip numbers cannot be measured from outside at all.

The painter should accept the usual MIDP anchor for plain, outlined, numeric and image-strip output. Callers could then centre or right-align at a point. Existing calls must keep drawing exactly where they draw today.

Today drawText and drawNumber both end in g.drawString with the anchor fixed to Graphics.TOP | Graphics.LEFT. drawOutlinedText is five calls to drawText, so it inherits the same fixed anchor. drawImageNumber lays its digit cells out rightwards from x, one cell of width w per character of the padded string. So every one of these helpers treats x and y as the top-left corner of what it draws.

The program works around this by hand. One settings screen centres a line as (GameCore.screenWidth - GameCore.textWidth(strings[119])) / 2. A choice menu draws amounts with drawNumber at x + 110 and no zero padding. There 5 and 120 both start at x + 110, so their left edges match but their units digits do not. Right-aligning them would mean measuring the number string, and the helpers do not expose that string. Image-strip numbers are worse. Their width is the digit count times the cell width, after padding and including a possible minus sign. Only this class knows that, so a caller cannot centre a score popup without repeating digits() itself.

MIDP already has a vocabulary for this: the anchor argument of drawString and drawImage. I want each helper to take an optional anchor in that same form and leave the old signatures in place, delegating with TOP | LEFT. Every existing call then passes through the exact same drawString arguments as before, and nothing moves.

I could add separate centred and right-aligned variants, or a small alignment enum of my own. Either would be a second vocabulary next to the platform's, and it would have no answer for vertical placement. Passing the anchor straight through to drawString for text lets the platform handle LEFT, HCENTER, RIGHT, TOP, BASELINE and BOTTOM exactly as it documents them. That includes the rule that VCENTER is not allowed for strings, so a caller passing it gets the platform's IllegalArgumentException. That is the same contract as calling drawString directly, and I think that is right rather than silently mapping it to something else.

The outlined variant just forwards the anchor to all five drawText calls. The outline passes are offset by one pixel from the same anchor point, so with HCENTER the outline still surrounds the centred text evenly. Computing a left x once for the whole outlined text would need a string width here. That is avoidable, because drawString centres each pass itself.

drawImageNumber cannot hand the anchor to the platform. It draws cell by cell with a clip, and each drawImage uses the whole strip offset by the cell. So I compute the total width as s.length() * w and shift the starting x myself: by half of it for HCENTER, by all of it for RIGHT. Vertically I shift y by h / 2 for VCENTER and by h for BOTTOM. Here VCENTER makes sense, as it does for images. I check HCENTER before RIGHT and VCENTER before BOTTOM so that a malformed anchor combining both still picks one reading. An anchor of 0, or TOP | LEFT, leaves x and y untouched. That is exactly today's behaviour, and the old signature relies on it when it delegates. The clip reset at the end stays as it is.

Take value 42 with w = 7 and anchor TOP | HCENTER at x = 100. The string is "42" and the width is 14, so the cells start at 93 and 100 and the number is centred on 100. Under the present lines the same call can only start at 100 and cover 100 to 113. With value -5 and RIGHT at x = 100, the string "-5" is two cells wide. The minus cell starts at 86, the 5 cell at 93, and the number ends at 100. For text, drawNumber of 5 and 120 with TOP | RIGHT at x + 140 makes both end at x + 140 instead of both starting at x + 110.

Nothing outside this class has to change. Callers that want the new placement pass one more argument, and all the current call sites keep compiling against the unchanged signatures.

A test should pin down a few things. The old signatures still draw at TOP | LEFT with unchanged coordinates. The image number's left x moves by width / 2 for HCENTER and by the full width for RIGHT. Padding and the minus sign count toward that width, so "007" with zeroPad is three cells. A BOTTOM anchor lifts the cells by exactly h.

@@ -15,18 +15,28 @@
     }
 
     public static void drawText(Graphics g, short[] s, int x, int y, int color) {
+        drawText(g, s, x, y, color, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The text placed by anchor, as for Graphics.drawString (e.g. TOP | HCENTER). */
+    public static void drawText(Graphics g, short[] s, int x, int y, int color, int anchor) {
         g.setFont(GameCore.font);
         g.setColor(color);
-        g.drawString(text(s), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text(s), x, y, anchor);
     }
 
     /** The text in color over a one-pixel outline in outline. */
     public static void drawOutlinedText(Graphics g, short[] s, int x, int y, int color, int outline) {
-        drawText(g, s, x - 1, y, outline);
-        drawText(g, s, x + 1, y, outline);
-        drawText(g, s, x, y - 1, outline);
-        drawText(g, s, x, y + 1, outline);
-        drawText(g, s, x, y, color);
+        drawOutlinedText(g, s, x, y, color, outline, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** As above, with the text placed by anchor, as for Graphics.drawString. */
+    public static void drawOutlinedText(Graphics g, short[] s, int x, int y, int color, int outline, int anchor) {
+        drawText(g, s, x - 1, y, outline, anchor);
+        drawText(g, s, x + 1, y, outline, anchor);
+        drawText(g, s, x, y - 1, outline, anchor);
+        drawText(g, s, x, y + 1, outline, anchor);
+        drawText(g, s, x, y, color, anchor);
     }
 
     static String digits(int value, int digits, boolean zeroPad) {
@@ -39,14 +49,38 @@
 
     /** A number; with zeroPad it is padded with zeros to digits places. */
     public static void drawNumber(Graphics g, int value, int x, int y, int digits, boolean zeroPad, int color) {
+        drawNumber(g, value, x, y, digits, zeroPad, color, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** As above, with the number placed by anchor, as for Graphics.drawString (e.g. TOP | RIGHT). */
+    public static void drawNumber(Graphics g, int value, int x, int y, int digits, boolean zeroPad, int color, int anchor) {
         g.setFont(GameCore.font);
         g.setColor(color);
-        g.drawString(digits(value, digits, zeroPad), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(digits(value, digits, zeroPad), x, y, anchor);
     }
 
     /** A number from a strip of w x h digit cells (0..9, then the minus sign). */
     public static void drawImageNumber(Graphics g, Image strip, int value, int x, int y, int w, int h, int digits, boolean zeroPad) {
+        drawImageNumber(g, strip, value, x, y, w, h, digits, zeroPad, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * As above, with the whole number placed by anchor: LEFT, HCENTER or RIGHT
+     * together with TOP, VCENTER or BOTTOM.
+     */
+    public static void drawImageNumber(Graphics g, Image strip, int value, int x, int y, int w, int h, int digits, boolean zeroPad, int anchor) {
         String s = digits(value, digits, zeroPad);
+        int width = s.length() * w;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int cell = c == '-' ? 10 : c - '0';
